Paging through discussions goes wrong as soon as loads fail or overlap. After a page fails to load, asking for more moves on to the following page, so the failed page's discussions never appear. Asking for more during a running load starts a second one, and results that arrive late can land out of order or in a freshly refreshed list. A discussion that was just put at the top can also appear twice when a later page returns it. Every page should be retried until it loads, requests during a load should be ignored, refresh should discard older loads, and each discussion should be listed once.

The paging state consists of a counter, a growing list and the reachedEnd flag. loadNextPage increments page and then launches loadDiscussions, which passes page to getAvailableDiscussions.execute and writes the outcome into the same fields. Nothing ties the counter to the outcome of a load, and nothing prevents two loads from running at once. All the faults I want to fix come from those two facts, except for the duplicates, which come from appending pages without looking at ids.

The failure case is the simplest to trace. Suppose page 1 is loaded and page is 1. loadNextPage sets page to 2, and the call ends in NetworkError, so a Resource.Error is published and page stays at 2. The next loadNextPage sets page to 3 and requests page 3. Page 2 is never requested again until refresh, and its discussions are silently missing from the list. With the new code the counter is nextPage, which is 2 once page 1 has loaded. The failed load leaves it at 2, so the next loadNextPage requests page 2 again.

I considered keeping the increment in loadNextPage and subtracting one in the two error branches. That needs the same correction in both branches, and it would also be wrong for a failed first page, where nothing was incremented beforehand. Moving the increment to the place where a non-empty page is appended expresses the rule directly: the counter advances because a page arrived. As a consequence, loadNextPage after a failed first page now asks for page 1, where today it asks for page 2 and leaves a hole at the top of the list.

Overlapping loads are the second problem. Two quick calls to loadNextPage after page 1 start requests for pages 2 and 3. If page 3 answers first, its items are placed before those of page 2. If page 3 is empty and answers first, reachedEnd becomes true, and then page 2 sets it back to false and adds another loader item. I therefore keep the running Job in loadJob, and loadNextPage returns early while that job is active. The ignored call is not queued. The trailing loader item already stands for the load in progress, and a later call can ask for the page after it.

refresh needs the opposite treatment. It must not be ignored during a load, because the user wants a new list. Today refresh replaces discussions with an empty list, but a load that is still waiting appends its result to whatever list the field holds when it resumes. A late page 3 can therefore end up in the fresh list, or an empty one can set reachedEnd for it. The new refresh cancels loadJob before it resets the fields and then stores the job of its own load.

Cancellation alone is not quite enough. GetAvailableDiscussions reports failures as result values, so it probably catches exceptions internally, and it might turn a cancellation into an ordinary error result. In that case the cancelled coroutine would carry on and publish a Resource.Error over the refreshed state. For that reason loadDiscussions checks isActive right after execute returns and leaves without touching any state when the job was cancelled.

There is a subtle point about when a load counts as finished. Setting discussionsState.value can call observers synchronously, while the coroutine that sets it is still active. If an observer asked for the next page at that moment, a plain check on loadJob would reject the request. I set loadJob to null before publishing, which makes such a request valid. This is safe because only a load that was not cancelled gets that far, and refresh cancels the earlier job before it starts a new one.

The duplicates come from onDiscussionUpdated, which puts an unknown discussion at index 0. Take pages of three and a first page with ids 9, 8 and 7. The user creates 10, so the list reads 10, 9, 8, 7 and the loader. If the backend also sorts new discussions first, page 2 now holds 7, 6 and 5. The present code appends all three and shows 10, 9, 8, 7, 7, 6, 5 and the loader. The new code skips the 7 that is already listed and shows 10, 9, 8, 7, 6, 5 and the loader.

When an id is already listed, I keep the existing item and do not overwrite it with the copy from the page. The listed item may hold an edit that onDiscussionUpdated applied after the request was sent, and the response could then be the older version. Keeping it also leaves its position alone. The same filter covers a discussion that is put at the top while the first page of a refresh is still loading, because that page probably contains it as well.

The end of the list must still be judged by what the server returned, not by what is left after filtering. A page made up entirely of listed discussions is not the end, since later pages can hold unseen ones. So reachedEnd depends on whether the loaded page is empty, nextPage advances, and the loader item stays at the end. Only a truly empty page stops the paging, as it does now.

The public functions keep their signatures, and DiscussionsFragment, which calls loadNextPage, onDiscussionUpdated and refresh, needs no change to compile. The published states also keep their form: Loading for a full load, Completed with the list, and Error with the same texts. I move the list handling into appendPage, so that loadDiscussions deals only with the request and the published state, while the rules for loaders, ids, reachedEnd and the counter sit together.

Tests should use a fake whose answers can be held back and released in a chosen order. They should check that a failed page 2 is followed by another request for page 2, and that two calls during one load cause a single request. They should also refresh while a page is waiting, release the old answer as a normal result and confirm that it changes nothing. For the id filter, the 10, 9, 8, 7 example is a good case, together with a page that contains only listed ids and must leave the loader item in place.

@@ -1,8 +1,10 @@
 /*
  * Pages through the available discussions into one growing list. Each successful page is appended
  * after the old loader item is removed, and a new loader item is added at the end while pages
- * still return data. An empty page sets reachedEnd and stops loadNextPage. refresh resets paging
- * and loads page 1, and onDiscussionUpdated patches or prepends a single discussion.
+ * still return data. Discussions that are already listed are not added again. An empty page sets
+ * reachedEnd and stops loadNextPage, while a failed page is requested again by the next call.
+ * Only one load runs at a time: loadNextPage is ignored during a load, and refresh cancels it,
+ * resets paging and loads page 1. onDiscussionUpdated patches or prepends a single discussion.
  */
 package discussion.viewmodel
 
@@ -17,6 +19,7 @@
 import com.evrinex.evrinex.core.common.view.ui.ScopedViewModel
 import discussion.ui.DiscussionItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiscussionsViewModel(private val getAvailableDiscussions: GetAvailableDiscussions) :
@@ -25,9 +28,13 @@
     private val discussionsState = MutableLiveData<Resource<List<DiscussionItem>>>()
     val discussionsLiveData: LiveData<Resource<List<DiscussionItem>>> = discussionsState
 
-    private var page = 1
+    // The page that the next load requests. It advances only when a page has arrived.
+    private var nextPage = 1
     private var discussions = mutableListOf<DiscussionItem>()
     private var reachedEnd: Boolean = false
+
+    // The load in progress, if there is one.
+    private var loadJob: Job? = null
 
     /**
      * With showLoading false, the current list stays on screen while the trailing loader item
@@ -38,24 +45,19 @@
             discussionsState.value = Resource.Loading
         }
 
-        discussionsState.value = when (val result = getAvailableDiscussions.execute(page)) {
+        val result = getAvailableDiscussions.execute(nextPage)
+        // A load cancelled by refresh must not touch the new list, even if its call still
+        // returned a result.
+        if (!isActive) {
+            return@launch
+        }
+        // Cleared before publishing, so that an observer can request the next page right away.
+        loadJob = null
+
+        discussionsState.value = when (result) {
             is ExecutionResult.Success -> {
-                //remove loaders
-                discussions.removeAll { it.isLoader }
-
-                discussions.addAll(result.data.map { discussion ->
-                    DiscussionItem(discussion)
-                })
-
-                // Example: page 1 with 20 items gives 20 items plus a loader. If page 2 is then
-                // empty, the loader is removed and 20 items remain with reachedEnd set.
-                reachedEnd = result.data.isEmpty()
-                if (!reachedEnd) {
-                    //show loader to indicate that more data is being loaded
-                    discussions.add(DiscussionItem(null, true))
-                }
+                appendPage(result.data)
                 Resource.Completed(discussions)
-
             }
             is ExecutionResult.ApiError -> {
                 Resource.Error(result.modifiedResponse ?: "")
@@ -66,15 +68,38 @@
         }
     }
 
+    /**
+     * Adds a loaded page at the end of the list. A discussion that is already listed keeps its
+     * item and position, since it may carry a newer update than the page does.
+     */
+    private fun appendPage(loaded: List<Discussion>) {
+        //remove loaders
+        discussions.removeAll { it.isLoader }
+
+        val listedIds = discussions.mapNotNull { it.discussion?.id }.toSet()
+        discussions.addAll(loaded.filter { it.id !in listedIds }.map { discussion ->
+            DiscussionItem(discussion)
+        })
+
+        // Example: page 1 with 20 items gives 20 items plus a loader. If page 2 is then
+        // empty, the loader is removed and 20 items remain with reachedEnd set. A page with
+        // only listed discussions is not the end.
+        reachedEnd = loaded.isEmpty()
+        if (!reachedEnd) {
+            nextPage += 1
+            //show loader to indicate that more data is being loaded
+            discussions.add(DiscussionItem(null, true))
+        }
+    }
+
     fun loadNextPage() {
-        // Once reachedEnd is set, only refresh clears it.
-        if (reachedEnd) {
+        // Once reachedEnd is set, only refresh clears it. A running load has to finish first.
+        if (reachedEnd || loadJob?.isActive == true) {
             return
         }
 
         //by default a loader is showed, do not call loadDiscussions with loading, it will show the full loader
-        page += 1
-        loadDiscussions(false)
+        loadJob = loadDiscussions(false)
     }
 
     fun onDiscussionUpdated(data: Intent?) {
@@ -84,7 +109,7 @@
             // A discussion not found by id is put first in the list, and a found one has its
             // discussion replaced in place.
             if (indexOf == -1) {
-                //new => we add it at the top
+                //new => we add it at the top, appendPage skips it if a later page returns it
                 discussions.add(0, DiscussionItem(updatedDiscussion))
             } else {
 
@@ -96,13 +121,15 @@
     }
 
     /**
-     * Starts over from page 1 with a fresh list and the full Loading state.
+     * Starts over from page 1 with a fresh list and the full Loading state. The result of a load
+     * that is still running is discarded.
      */
     fun refresh() {
-        page = 1
+        loadJob?.cancel()
+        nextPage = 1
         discussions = mutableListOf()
         reachedEnd = false
-        loadDiscussions()
+        loadJob = loadDiscussions()
     }
 
 }
